PlayerViewRunnable picks its job from a bare number. Neither its own branches nor the places that create it say what 1 or 3 stands for, and the number 4 is not mentioned at all, because it only works by falling through to the default branch. Give every mode a readable, public name that callers can use in place of the number. Also make the video decoder check easier to follow, since it is now tangled up with posting the event. The existing numbers must keep working, and each mode must behave exactly as it does today.

The `when (mode)` in `run()` branches on the literals 0, 1, 2 and 3, and everything else lands in `else`. The comments inside the branches explain what happens, but the numbers carry no meaning by themselves. TrimPlayerView creates this runnable with 1, 2, 3 and 4, so a reader there has to open this class to learn what each call does. For 4 even that is awkward, because no branch mentions it: the number works only because `else` asks `iptvLineView` for focus when it is shown.

The branch for 3 has a second problem. It mixes a question, whether the decoder differs from the last one seen, with an action, posting `PlayerToneMapUpdateEvent`. To do that it carries a mutable `changed` flag that starts as false and is only set inside a null check. It also aliases the companion object as `settings`, which is misleading because the real setting comes from `StringUtils.instance().videoDecoderSetting()`. On the first run it writes the cache twice, once with the stored setting and once with the current decoder.

I want named `Int` constants in the companion object, with the values 0 to 4. An enum would be stricter, but `mode` is an `Int` in the constructor and callers pass plain numbers, so an enum would either break those calls or need a second constructor. Splitting the class into one runnable per job would break them as well. With constants, `PlayerViewRunnable(this, 3)` still compiles and reaches the same branch, and callers can move to the names whenever it suits them.

The decoder check becomes a private function that returns whether the decoder changed, and the branch only posts the event when the answer is true. Inside the function, a null result from `isVideoDecoder()` returns false before the cache is touched. After that, the previous value is `cachedVideoDecoder`, or the stored setting when the cache is still null. The cache is then set to the current decoder and the two values are compared. The order matters here: the previous value has to be read before the cache is overwritten, otherwise the comparison would always find them equal.

Take a first run where `cachedVideoDecoder` is null, the stored setting is false and the controller reports true. The present lines fill the cache with false, find that false differs from true, store true and post the event. The new function takes false as the previous value, stores true and returns true, so the event is posted as well. If the cache already holds true and the controller returns null, both forms leave true in the cache and post nothing.

If `videoDecoderSetting()` itself can yield null, the outcome also stays the same. The previous value is then null, which differs from any non-null decoder, so the event is posted just as it is now. The stored setting is still read only when the cache is empty and the controller has given an answer.

I keep `else` as the branch for 4 rather than adding a separate one. A number without a name currently gets the focus behaviour, and turning it into a no-op or an exception would be a change nobody has asked for. A comment above `else` states that it serves the named focus mode and any other number. The comment on `cachedVideoDecoder` speaks of mode 3, so it should refer to the constant instead. The field itself keeps its name, its type and `@JvmStatic`, because other code may probably read it.

A test should pin the five values, since callers may keep passing literals. For the decoder mode it should cover an empty cache with an equal and with a different stored setting, a filled cache with an equal and with a different decoder, and a null decoder, checking both the posted event and the cached value each time. One more case should pass a number outside 0 to 4 and confirm that it still requests focus when `iptvLineView` is shown.

@@ -8,7 +8,7 @@
         when (mode) {
             // Error state: hide the controls and the info view, put the error view on top and move
             // focus to its tvOriginalPlay button.
-            0 -> {
+            MODE_SHOW_ERROR -> {
                 playerView.binding.controlGroup.visibility = View.INVISIBLE
                 playerView.binding.iptvLineView.visibility = View.GONE
                 playerView.binding.tabView.visibility = View.GONE
@@ -18,39 +18,26 @@
                 playerView.binding.playErrorView.viewBinding.tvOriginalPlay.requestFocus()
             }
 
-            1 -> {
+            MODE_SKIP_CREDITS -> {
                 // The credits are skipped: the video ends here (its completion plays the next
                 // episode or shows the end card) and the tip may show again for the next one.
                 playerView.binding.trimVideo.ijkVideoView.completionListener()
                 playerView.trailerSkipShown = false
             }
 
-            2 -> {
+            MODE_STOP_PAGE_LOAD -> {
                 // A page of the setting tabs holds the list fragment as its content.
                 val page = playerView.binding.tabPageView.currentFragment
                 ((page as? SettingTabFragment)?.content ?: page).let { it as? BaseEventFragment<*, *> }?.onStopLoad()
             }
 
-            3 -> {
-                var changed = false
-                val videoDecoder = playerView.videoView.videoController.isVideoDecoder()
-                val settings = Companion
-                if (videoDecoder != null) {
-                    // On the first run the cache is filled from the stored setting, so the first
-                    // comparison is made against that setting, not against null.
-                    if (settings.cachedVideoDecoder == null) {
-                        settings.cachedVideoDecoder = StringUtils.instance().videoDecoderSetting()
-                    }
-                    // The event is posted only when the decoder changed. A null decoder never
-                    // posts and leaves the cache as it was.
-                    changed = settings.cachedVideoDecoder != videoDecoder
-                    settings.cachedVideoDecoder = videoDecoder
-                }
-                if (changed) {
+            MODE_CHECK_DECODER -> {
+                if (videoDecoderChanged()) {
                     EventHub.main().post(PlayerToneMapUpdateEvent())
                 }
             }
 
+            // MODE_FOCUS_LINE_VIEW, and any number that has no constant.
             else -> {
                 // isShown also needs every ancestor to be visible.
                 if (playerView.binding.iptvLineView.isShown) {
@@ -60,8 +47,29 @@
         }
     }
 
+    /** Remembers the current decoder kind and tells whether it differs from the last one seen. */
+    private fun videoDecoderChanged(): Boolean {
+        // A null decoder never counts as a change and leaves the cache as it was.
+        val videoDecoder = playerView.videoView.videoController.isVideoDecoder() ?: return false
+        // On the first run the comparison is made against the stored setting, not against null.
+        val previous = cachedVideoDecoder ?: StringUtils.instance().videoDecoderSetting()
+        cachedVideoDecoder = videoDecoder
+        return previous != videoDecoder
+    }
+
     companion object {
-        /** The decoder kind last seen by mode 3; null until the first check. */
+        /** Shows the error view in place of the controls. */
+        const val MODE_SHOW_ERROR = 0
+        /** Ends the video at its credits. */
+        const val MODE_SKIP_CREDITS = 1
+        /** Tells the current tab page that loading has stopped. */
+        const val MODE_STOP_PAGE_LOAD = 2
+        /** Posts a tone map update if the video decoder changed. */
+        const val MODE_CHECK_DECODER = 3
+        /** Moves focus to the line view if it is shown. */
+        const val MODE_FOCUS_LINE_VIEW = 4
+
+        /** The decoder kind last seen by [MODE_CHECK_DECODER]; null until the first check. */
         @JvmStatic
         var cachedVideoDecoder: Boolean? = null
     }
